The tests for reordering and removing PDF pages spell out every expectation by hand. Each edited copy is described twice, once as a file name full of page numbers and once as a list of page texts, and nothing ties the two together. The button checks differ in form between reorder and remove mode, and the remove mode ones fail without saying which row is wrong. Opening the options screen is repeated too. State each expectation once and in one form, so a new case is cheap to write. Every existing check must stay as strict as it is.

The tests here, except the untouched-list one, follow one pattern: pick a three-page PDF, list its pages, press a button on some row, go back, and look at the result. The steps are already shared, but the expectations are not. Most of the reading effort goes into comparing literals that differ by a character or two.

The clearest case is the edited copy. In the reorder test the name "pages_edited1,3,2,.pdf" and the list "page one", "page three", "page two" are the same fact written in two notations: the order 1, 3, 2. The remove test does it again with "1,3," and two texts, and the upper-case extension test does it a third time in another folder. Someone adding a case has to translate the order by hand twice, and a slip in either one looks like a fault in the screen.

I want the tests to say only the kept page numbers in source numbering. From [1, 3, 2] a helper can join each number with its trailing comma to get "1,3,2,", put that after the source name and "_edited", and look up the text for each number. For the picked pages.pdf that gives pages_edited1,3,2,.pdf and the texts one, three, two, exactly what the literals say today. For [1, 3] it gives pages_edited1,3,.pdf with texts one and three.

Deriving an expected value in a test always carries the risk of repeating the production logic. I accept it here because the rule is tiny, because the page texts are still read back from the real file, and because the helper's comment keeps a full example name in view. If the screen wrote a different name, the helper would look for a file that isn't there, so the naming rule stays pinned. The alternative, passing both the name and the texts into a helper, would save a line per test but leave the double notation in place, and that is the actual problem.

The folder matters as much as the name. The extension test uses a folder called scans.pdf.d and a file called PAGES.PDF, so the helper must not do any search and replace on the whole path. Taking the parent folder of the source and its name without the extension avoids that: the name part is PAGES, the folder stays scans.pdf.d, and the result is PAGES_edited1,3,2,.pdf with a lower-case extension. That is the file the test names today, so the case keeps its point.

For this the helper needs to know the source. Most tests use pages.pdf in the storage folder, which is currently the default argument of pagesListed. I give that file a property of its own and use it as the default in both places, so picking and checking can't drift apart. It has to be a getter like folder, since folder reads the storage location of the running test on each use. The page texts, by contrast, are plain constants and can be an ordinary property.

The texts also go into makePdf. I pass the three entries by index instead of spreading the list, because that keeps the call in the form it already has, a file followed by three strings. It is slightly plainer than a spread, but the screen is always tested with three pages and the row count waited for is 3 anyway.

The button checks are the second duplication. Reorder mode compares lists of visibilities for up and down but uses assertTrue with all for the remove button, and remove mode uses assertTrue with all for everything. If the second row lost its remove button, the present check would report only that a condition was false. Comparing lists instead shows an expected [0, 0, 0] against an actual [0, 8, 0], since VISIBLE is 0 and GONE is 8, and the row is obvious at once.

So I describe each button by the rows on which it shows, counted from 1. Reorder mode becomes up on 2 and 3, down on 1 and 2, remove on none; remove mode becomes remove on 1, 2 and 3 and the others on none. Every row that isn't named must be GONE, so a button that is merely INVISIBLE still fails, just as today. I build the expectation over 1..3 and not over the rows that came back, because the reorder literals also fix the number of rows at three and that must not get looser. In remove mode it makes the check a touch stricter, as all alone says nothing about how many rows there are.

Opening the options screen is the third repeat: the same builder chain stands in the link check and in the untouched-list test. A small function with an explicit OptionsActivity return type covers both. I return the activity and not its binding, because the link check also needs the activity for its shadow and for the FileProvider call. In pagesListed I likewise hold the binding in a local, as the link check already does, instead of unwrapping it with !! four times. The binding is probably set once while the screen is created, so holding it across the file pick should be safe.

Some things I leave alone on purpose. The assertion that the activity is finishing stays in the reorder test, right after going back, and does not move into the shared check; putting it there would claim it for remove mode and for the extension case, which those tests don't state today. Going back also stays a visible step in each test, so a reader still sees the action before the check. The untouched-list test keeps its literal listing of the folder, because a single name there is not duplicated notation.

Nothing outside these tests is affected, since everything shared here is private to the class. To confirm the result I would run all four tests and then, as a temporary trial, swap two numbers in one expected order to see the failure come from the copy check. Changing a row number in the button check should likewise produce a list comparison that points at the row.

@@ -45,25 +45,32 @@
      */
     private val folder get() = File(StringUtils.getInstance().defaultStorageLocation)
 
+    /** The PDF that is picked unless a test names its own; a getter because folder is one. */
+    private val pagesPdf get() = File(folder, "pages.pdf")
+
+    /** The text on each page of the source, page 1 first. */
+    private val pageTexts = listOf("page one", "page two", "page three")
+
     @Before
     fun setUp() = forgetFileProviderRoots()
 
     /** Opens the screen in the given mode, picks a 3-page PDF and lists its pages. */
-    private fun pagesListed(mode: Int, file: File = File(folder, "pages.pdf")): PdfToImageActivity {
+    private fun pagesListed(mode: Int, file: File = pagesPdf): PdfToImageActivity {
         val app = RuntimeEnvironment.getApplication()
-        val pdf = makePdf(file, "page one", "page two", "page three")
+        val pdf = makePdf(file, pageTexts[0], pageTexts[1], pageTexts[2])
         // The mode is passed as the string of the given resource, which is how the screen tells
         // reorder from remove.
         val intent = Intent(app, PdfToImageActivity::class.java).putExtra(Constants.BUNDLE_DATA, app.getString(mode))
         val activity = Robolectric.buildActivity(PdfToImageActivity::class.java, intent).setup().get()
-        activity.dataBinding!!.selectFile.performClick()
+        val binding = activity.dataBinding!!
+        binding.selectFile.performClick()
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         // The select button shows the picked file's name.
-        assertEquals(file.name, activity.dataBinding!!.selectFile.text.toString())
-        activity.dataBinding!!.createImages.performClick()
+        assertEquals(file.name, binding.selectFile.text.toString())
+        binding.createImages.performClick()
         // Pages are listed off the main thread, so the test waits until all three rows exist.
-        idleUntil { activity.dataBinding!!.createdImages.adapter?.itemCount == 3 }
+        idleUntil { binding.createdImages.adapter?.itemCount == 3 }
         return activity
     }
 
@@ -84,9 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks on which of the three rows, counted from 1, each button shows; elsewhere it must be gone. */
+    private fun assertButtons(rows: List<ItemRearrangeImagesBinding>, up: List<Int>, down: List<Int>, remove: List<Int>) {
+        fun expected(shown: List<Int>) = (1..3).map { if (it in shown) View.VISIBLE else View.GONE }
+        assertEquals(expected(up), rows.map { it.buttonUp.visibility })
+        assertEquals(expected(down), rows.map { it.buttonDown.visibility })
+        assertEquals(expected(remove), rows.map { it.removeImage.visibility })
+    }
+
+    /**
+     * Checks the edited copy next to the source and returns it. Its name lists the kept source
+     * page numbers, each followed by a comma, as in pages_edited1,3,2,.pdf, and its page texts
+     * run in that same order.
+     */
+    private fun assertEditedCopy(kept: List<Int>, source: File = pagesPdf): File {
+        val numbers = kept.joinToString("") { "$it," }
+        val edited = File(source.parentFile, "${source.nameWithoutExtension}_edited$numbers.pdf")
+        assertEquals(kept.map { pageTexts[it - 1] }, pdfPageTexts(edited))
+        return edited
+    }
+
+    /** Opens a new options screen. */
+    private fun openOptions(): OptionsActivity = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
+
     /** More Options after the edit: the given link shows, the other does not, and it opens the file. */
     private fun assertLinkOpens(reordered: Boolean, edited: File) {
-        val options = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
+        val options = openOptions()
         val binding = options.dataBinding!!
         val (link, other) = if (reordered) binding.activityMoreOptionTextViewPdf to binding.activityMoreOptionTextViewRemovePdf
             else binding.activityMoreOptionTextViewRemovePdf to binding.activityMoreOptionTextViewPdf
@@ -107,16 +137,12 @@
         val rows = rows(activity)
         // The first row has no up button and the last row no down button; reorder mode hides
         // remove.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.buttonUp.visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.buttonDown.visibility })
-        assertTrue(rows.all { it.removeImage.visibility == View.GONE })
+        assertButtons(rows, up = listOf(2, 3), down = listOf(1, 2), remove = emptyList())
         rows[2].buttonUp.performClick()
         back(activity)
         assertTrue(activity.isFinishing)
-        // The pages now run 1, 3, 2 in source numbering, and the name lists each number followed
-        // by a comma.
-        val edited = File(folder, "pages_edited1,3,2,.pdf")
-        assertEquals(listOf("page one", "page three", "page two"), pdfPageTexts(edited))
+        // The pages now run 1, 3, 2 in source numbering.
+        val edited = assertEditedCopy(listOf(1, 3, 2))
         assertLinkOpens(true, edited)
     }
 
@@ -124,11 +150,11 @@
     fun editedCopyKeepsTheFolderWhateverTheCaseOfTheExtension() {
         // The folder name itself contains .pdf and the file's extension is upper case, yet the
         // copy still lands in that folder, named from PAGES with _edited and a lower-case .pdf.
-        val scans = File(folder, "scans.pdf.d")
-        val activity = pagesListed(R.string.welcome_reorder_pages, File(scans, "PAGES.PDF"))
+        val source = File(File(folder, "scans.pdf.d"), "PAGES.PDF")
+        val activity = pagesListed(R.string.welcome_reorder_pages, source)
         rows(activity)[2].buttonUp.performClick()
         back(activity)
-        assertEquals(listOf("page one", "page three", "page two"), pdfPageTexts(File(scans, "PAGES_edited1,3,2,.pdf")))
+        assertEditedCopy(listOf(1, 3, 2), source)
     }
 
     @Test
@@ -136,14 +162,12 @@
         val activity = pagesListed(R.string.welcome_remove_pages)
         val rows = rows(activity)
         // Remove mode shows a remove button on every row and hides both move buttons.
-        assertTrue(rows.all { it.removeImage.visibility == View.VISIBLE })
-        assertTrue(rows.all { it.buttonUp.visibility == View.GONE && it.buttonDown.visibility == View.GONE })
+        assertButtons(rows, up = emptyList(), down = emptyList(), remove = listOf(1, 2, 3))
         rows[1].removeImage.performClick()
         assertEquals(2, activity.dataBinding!!.createdImages.adapter!!.itemCount)
         back(activity)
         // Pages 1 and 3 are kept, which gives "1,3," in the name.
-        val edited = File(folder, "pages_edited1,3,.pdf")
-        assertEquals(listOf("page one", "page three"), pdfPageTexts(edited))
+        val edited = assertEditedCopy(listOf(1, 3))
         assertLinkOpens(false, edited)
     }
 
@@ -155,7 +179,7 @@
         // holds only the source.
         assertEquals(activity.getString(R.string.file_order), snackbarText(activity))
         assertEquals(listOf("pages.pdf"), folder.list()!!.toList())
-        val options = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
+        val options = openOptions()
         // Nothing was edited, so the reorder link on the options screen stays hidden.
         assertEquals(View.GONE, options.dataBinding!!.activityMoreOptionTextViewPdf.visibility)
     }
